The sun-phase feature re-registers the sun texture on every client tick, even when the phase has not changed. Each tick throws away the sun texture and loads the image again, and it binds the phase file's own location rather than what now sits under the vanilla sun location. A small positive phase such as 0.3 rounds to a missing "0" file. Leaving a world also leaves whatever phase image was last applied in place for the title screen and the next world.

The texture should be swapped only when the effective phase changes. Any positive phase should pick an existing file from 1 to 16. The vanilla sun should come back when the client leaves a level.

Right now `onLevelTick` runs on every `LevelTickEvent.Post` and returns early for server levels. On the client it reads `vars.sunphase` and always does the same three steps. It calls `release(VANILLA_SUN)`, registers a brand new `SimpleTexture` under `VANILLA_SUN`, then calls `bindForSetup`. It does this whether the phase is zero or positive, and whether or not the phase differs from the previous tick. So every client tick closes the sun texture and reads an image from resources again, even when nothing has changed. The comments say this openly ("This repeats on every client tick"), but it is waste in a hot path, and the feature only needs to react to changes.

There are two smaller flaws in the same lines. In the positive branch, `bindForSetup(phaseTexture)` binds the phase file's own location, not the object just registered under `VANILLA_SUN`. So the bind does not touch the texture the sun renderer will use. The file name also comes from `String.format("%.0f", phase)` after an upper clamp only. A phase of 0.3 passes the `phase <= 0.0` test, formats as "0", and asks for `textures/sunphase/0.png`. The lower bound of the file range is never enforced.

Lifecycle is the last gap. The swapped image lives in the global `TextureManager` under the vanilla location. When the client leaves a world, no level ticks any more. Whatever phase was last applied stays registered, so the title screen or the next world starts with a stale sun until its own variables say otherwise.

My plan is to turn the raw double into an integer index once. Index 0 means vanilla, and any positive value is rounded and clamped into 1..16. A static `appliedPhase` remembers which index currently sits under `VANILLA_SUN`. The tick handler compares the wanted index with `appliedPhase` and returns if they match. Only on a change does it call one helper that releases, registers the right source under `VANILLA_SUN`, binds `VANILLA_SUN` and records the new index. The same helper serves a new `LevelEvent.Unload` handler, which restores index 0 for client levels when something non-vanilla is applied. That needs an import of `net.neoforged.neoforge.event.level.LevelEvent`. The existing `@EventBusSubscriber` already picks up game-bus events, so no registration changes are needed.

I compare integer indices, not the last double. Two doubles such as 3.0 and 3.2 map to the same file, and comparing the raw values would still reload. Comparing file names as strings would work, but the integer is cheaper and makes the clamp plain. I use `Math.round` rather than keeping `"%.0f"`. Both round halves upward for positive numbers, so 2.5 still maps to 3. `Math.round` also avoids locale-dependent formatting and gives a number I can clamp. `appliedPhase` starts at 0 because at startup the vanilla sun really is what is registered. With a phase of 0 or below and the vanilla image already in place, the handler now does nothing at all, where it used to re-register the vanilla image every tick.

Some edge cases. NaN fails `phase <= 0.0`, and `Math.round(NaN)` is 0, so it clamps to 1 instead of asking for a "NaN" file as the current code would. Very large values round to `Long.MAX_VALUE` and clamp to 16. A dimension change fires an unload for the old client level, which restores vanilla. The first tick of the new level then sees a mismatch and applies the phase again, costing one extra swap per dimension change rather than one per tick. The static state is client-only in practice, because both handlers check `isClientSide()` before touching it.

Two examples. With `sunphase` at 3.0 for a hundred ticks, the present code releases and reloads the sun texture a hundred times, each time loading `tbs_plus:textures/sunphase/3.png`. The new code loads it once on the first tick, setting `appliedPhase` to 3, and returns early on the other ninety-nine. With `sunphase` at 0.3, the present code asks for `textures/sunphase/0.png`. The new code computes `Math.round(0.3)` = 0, clamps it to 1, and loads `textures/sunphase/1.png`.

The class Javadoc and the method comment both describe per-tick behaviour and a plain "sunphase → X.png" mapping. They need rewording to say the swap happens only on change, that positive phases map into 1..16, and that leaving a level restores vanilla. The inline comments about "%.0f" and "repeats on every client tick" go away with the code they describe.

A test should pin down the index mapping at its boundaries: 0 and -1 give 0, 0.3 and 1.4 give 1, 2.5 gives 3, 16 and 40 give 16, and NaN gives 1. A second test should check that repeated ticks at one phase trigger a single swap, and that a client level unload brings `appliedPhase` back to 0. Server-side levels should still leave the texture manager untouched.

@@ -9,13 +9,16 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Per-level sun-phase textures.
- * Runs once per level tick (client & server).
- * If sunphase <= 0, forces vanilla sun texture.
- * Otherwise, maps each sunphase → textures/sunphase/X.png.
+ * Checked once per level tick (client only), but the texture is swapped
+ * only when the effective phase changes.
+ * If sunphase <= 0, the vanilla sun texture is used.
+ * Otherwise, sunphase is rounded and clamped to 1..16 → textures/sunphase/X.png.
+ * Leaving a client level puts the vanilla sun back.
  */
 @EventBusSubscriber
 public final class SunProcedure {
@@ -23,8 +26,18 @@
     private static final ResourceLocation VANILLA_SUN =
         ResourceLocation.parse("minecraft:textures/environment/sun.png");
 
+    /** Highest phase that has a texture file. */
+    private static final int MAX_PHASE = 16;
+
     /**
-     * Every tick on the client we make sure the sun texture is correct.
+     * Phase whose texture currently sits under the vanilla sun location.
+     * 0 means the vanilla sun image is in place.
+     */
+    private static int appliedPhase = 0;
+
+    /**
+     * Every tick on the client we check the phase and swap the sun texture
+     * only if it differs from the one already applied.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -36,40 +49,53 @@
             return;
         }
 
-        // Grab phase value
+        // Grab phase value and turn it into a texture index (0 = vanilla)
         TbsPlusModVariables.MapVariables vars =
                 TbsPlusModVariables.MapVariables.get(level);
+        int wanted = toPhaseIndex(vars.sunphase);
 
-        TextureManager texMgr = Minecraft.getInstance().getTextureManager();
-
-        // -------------------------------------------------------------
-        //  PHASE DISABLED  → original vanilla sun
-        // -------------------------------------------------------------
-        double phase = vars.sunphase;
-        // A phase of 0 or below puts the vanilla sun image back under its own location, undoing
-        // any earlier phase texture.
-        if (phase <= 0.0) {
-            texMgr.release(VANILLA_SUN);
-            texMgr.register(VANILLA_SUN, new SimpleTexture(VANILLA_SUN));
-            texMgr.bindForSetup(VANILLA_SUN);
+        // Nothing to do while the right image is already registered.
+        if (wanted == appliedPhase) {
             return;
         }
 
-        // -------------------------------------------------------------
-        //  PHASE ENABLED   → custom sunphase/X.png   (clamped to 16)
-        // -------------------------------------------------------------
-        if (phase > 16.0) phase = 16.0;
-        // "%.0f" rounds to a whole number, so phase 3.0 gives "3" and textures/sunphase/3.png. The
-        // clamp keeps file names at 16 or below.
-        String fileSuffix = String.format("%.0f", phase);
+        applyPhase(Minecraft.getInstance().getTextureManager(), wanted);
+    }
 
-        ResourceLocation phaseTexture = ResourceLocation.fromNamespaceAndPath("tbs_plus",
-            "textures/sunphase/" + fileSuffix + ".png");
+    /**
+     * Leaving a level puts the vanilla sun back, so the title screen or the
+     * next world never starts with a stale phase image.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide() || appliedPhase == 0) {
+            return;
+        }
+        applyPhase(Minecraft.getInstance().getTextureManager(), 0);
+    }
 
-        // The phase image is registered under the vanilla sun location, so the vanilla sun
-        // rendering shows it instead. This repeats on every client tick.
+    /**
+     * Maps the raw sunphase variable to a texture index.
+     * 0 or below → 0 (vanilla); otherwise rounded and clamped to 1..MAX_PHASE.
+     */
+    private static int toPhaseIndex(double phase) {
+        if (phase <= 0.0) return 0;
+        long rounded = Math.round(phase);
+        return (int) Math.max(1, Math.min(MAX_PHASE, rounded));
+    }
+
+    /**
+     * Registers the image for the given phase under the vanilla sun location,
+     * so the vanilla sun rendering shows it. Phase 0 restores the vanilla image.
+     */
+    private static void applyPhase(TextureManager texMgr, int phase) {
+        ResourceLocation source = phase == 0
+            ? VANILLA_SUN
+            : ResourceLocation.fromNamespaceAndPath("tbs_plus", "textures/sunphase/" + phase + ".png");
+
         texMgr.release(VANILLA_SUN);
-        texMgr.register(VANILLA_SUN, new SimpleTexture(phaseTexture));
-        texMgr.bindForSetup(phaseTexture);
+        texMgr.register(VANILLA_SUN, new SimpleTexture(source));
+        texMgr.bindForSetup(VANILLA_SUN);
+        appliedPhase = phase;
     }
 }
